The employee card shows a person but offers no way to find out that it was tapped, or for whom. A screen has to attach its own click listener to the card and remember which employee it last set, and that can differ from the one drawn, because views update later than the item is set. Let a screen ask the card to report taps along with the employee currently displayed. A card without an employee should not react. Asking for this may replace a click listener already on the card; screens that do not ask must see no difference.

The binding today is one-directional. setEmployee stores the item in mEmployeeSearchItem, sets dirty bit 0x1 and requests a rebind, and executeBindings later copies the thumbnail, name, position and rating into the views. Nothing travels the other way: among the fields there is a cardView, but no listener, and no public method through which a screen could learn that the card was pressed. For a card that represents a search result, opening the person is the obvious next action, so this is a real gap.

A screen can work around it by putting its own click listener on the card's root and keeping the employee beside it. That duplicates state the binding already owns, and it has a subtle fault. Setting the item and drawing it are two separate moments, so whatever the screen remembers is the item it last set, while the person looking at the card may still see the previous one.

The same trap exists inside this class. If the click handler simply read mEmployeeSearchItem, it would pick up the new value as soon as setEmployee assigns it, before the pass that draws it. So the handler needs a second reference, the item whose fields were last read for the views. I call it mDisplayedItem and assign it in executeBindings, right where the pass takes its local searchItem, so it always moves together with the texts and the rating.

A worked example makes the difference plain. Say the card shows Anna, and setEmployee is called with Boris. Until the pass runs, mEmployeeSearchItem is Boris while nameText still reads Anna. A tap in that interval reaches nobody in the present class, and a handler reading mEmployeeSearchItem would report Boris. With mDisplayedItem the listener receives Anna, which is what the user pressed. Once the pass has run, the name reads Boris and a tap delivers Boris.

For the public surface I choose a small nested interface with one method that receives the EmployeeSearchItem, plus a setter. Accepting a plain View.OnClickListener would be less code, but it would hand back only a View and leave the screen with the bookkeeping I want to remove. Making the listener a binding variable, announced the way setEmployee announces BindingIds.viewModelId, would need another identifier in BindingIds, and that reaches beyond this class for little benefit.

The setter follows the pattern setEmployee already sets: store the value, mark a bit under the lock, request a rebind. The listener gets its own bit, 0x4, because swapping a listener is no reason to load the thumbnail again or rewrite the texts. The block that reads the item and the block that writes the views both stay guarded by mask 3, so with flags equal to 4 neither of them runs and only the click step does.

The click step itself has to run under a wider mask, 7. Whether the card should respond depends on two things, the presence of a listener and the presence of a displayed employee, and either can change alone. A new item arrives as 0x1, a full refresh as 0x2 and a new listener as 0x4. Testing only 0x4 would leave a card tappable after its employee is replaced by null, since that pass carries just 0x1.

Consider that null case in detail. With a listener set and an employee drawn, setEmployee(null) leads to a pass with flags 1. The views are reset as they are now, mDisplayedItem becomes null, and the click step detaches the handler. In the opposite order, a listener set on an empty card gives flags 4, the step finds no employee and does nothing, and the handler goes on when the first real item is drawn. Order of calls therefore does not matter.

Detaching takes some care on Android. View.setOnClickListener makes a view clickable, and it does so even when the argument is null, so clearing the listener alone would leave a card that still swallows touches. I record isClickable just before attaching and put that value back after clearing. A card that was not clickable goes back to letting touches through to its parent, and one whose layout declares it clickable keeps that trait.

Screens that never call the new setter must be untouched, and this shapes the step. It keeps a flag, mCardClickBound, and changes the view only on a transition. With no listener the first branch is never taken, the flag stays false and the second branch is skipped as well, so a click listener some screen has already placed on the root survives every pass. Blindly calling setOnClickListener(null) each time would wipe it, which would be a regression.

If a screen uses both mechanisms, the card can hold only one click listener, so the binding's handler takes the place of whatever was attached earlier when it goes on. I do not try to chain them, because a view offers no public way to read its current click listener. That limit belongs in the comment on the setter, where someone choosing between the two approaches will meet it.

Removing the listener has a small window of its own. After the setter receives null, the handler stays on the view until the next pass. Because the handler reads mEmployeeClickListener at the moment of the tap and checks it for null, a tap in that window is ignored and does not reach a screen that has opted out. The same late read means a replacement listener takes effect at once on a card that is already wired.

The constructor keeps its signature, which matters since the data binder mapper creates this class with a component and a view. Screens probably hold the result under a more general type and will need the concrete one to reach the setter. It also remains to be checked that the rating view does not consume touches itself; if it does, taps on the stars would not count as taps on the card.

A test should set a listener and an item, execute the pending bindings, click the card and expect that exact item. It should then set a second item and click before the pass, expecting the first, and click again after the pass, expecting the second. Setting null and running the pass should leave the card not clickable if it began that way. Finally, a listener placed directly on the root should still fire after several passes when the new setter is never used.

@@ -1,9 +1,11 @@
 /*
  * Binds one EmployeeSearchItem to an employee card with a thumbnail, name, position and a
- * five-star rating. setEmployee stores the item in mEmployeeSearchItem, sets dirty bit 0x1 and
- * requests a rebind, and invalidateAll sets 0x2 for a full refresh. executeBindings snapshots and
- * clears the flags under the lock, reads the item's fields and pushes them to the views. A null
- * item gives empty texts, a null image and a zero rating.
+ * five-star rating, and reports taps on the card with the employee it shows. setEmployee stores
+ * the item in mEmployeeSearchItem, sets dirty bit 0x1 and requests a rebind, invalidateAll sets
+ * 0x2 for a full refresh, and setOnEmployeeClickListener sets 0x4. executeBindings snapshots and
+ * clears the flags under the lock, reads the item's fields, pushes them to the views and then
+ * decides whether the card reacts to taps. A null item gives empty texts, a null image and a zero
+ * rating, and its card reports no taps.
  */
 package app.ui.binding;
 
@@ -25,6 +27,11 @@
 import com.ralvadex.dm.lib.features.employees.data.models.EmployeeSearchItem;
 
 public class EmployeeItemBinding extends EmployeeSearchBinding {
+
+    // Told when the card is tapped. The item is the one the views show, never null.
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(EmployeeSearchItem searchItem);
+    }
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
@@ -35,6 +42,26 @@
     private final TextView nameText;
     private final TextView positionText;
     private final FiveStarRatingView ratingView;
+
+    // The item last pushed to the views. It lags behind mEmployeeSearchItem until the next pass.
+    private EmployeeSearchItem mDisplayedItem;
+    private OnEmployeeClickListener mEmployeeClickListener;
+    // True while mCardClickHandler is attached to the card.
+    private boolean mCardClickBound;
+    // Whether the card was clickable before mCardClickHandler was attached.
+    private boolean mCardWasClickable;
+
+    private final View.OnClickListener mCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both are read at tap time, so a listener cleared before the next pass stays silent.
+            OnEmployeeClickListener listener = mEmployeeClickListener;
+            EmployeeSearchItem searchItem = mDisplayedItem;
+            if (listener != null && searchItem != null) {
+                listener.onEmployeeClick(searchItem);
+            }
+        }
+    };
 
     public EmployeeItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 card, 1 thumbnail, 2 name, 3 position, 4 rating view, matching the casts
@@ -103,6 +130,17 @@
         return false;
     }
 
+    // Reports taps on the card to the listener, or to nobody when it is null. The card holds one
+    // click listener only, so a listener set directly on the root is replaced once this one is
+    // attached. Without a call to this method the card's own click listener is never touched.
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        mEmployeeClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     public void setEmployee(EmployeeSearchItem searchItem) {
         mEmployeeSearchItem = searchItem;
         synchronized (this) {
@@ -111,6 +149,21 @@
         notifyPropertyChanged(BindingIds.viewModelId);
         // The views are not touched here. They update when executeBindings runs.
         super.requestRebind();
+    }
+
+    // Attaches or detaches the click handler, touching the card only when the state changes.
+    private void bindCardClick() {
+        boolean wantsClicks = mEmployeeClickListener != null && mDisplayedItem != null;
+        if (wantsClicks && !mCardClickBound) {
+            mCardWasClickable = cardView.isClickable();
+            cardView.setOnClickListener(mCardClickHandler);
+            mCardClickBound = true;
+        } else if (!wantsClicks && mCardClickBound) {
+            cardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the old state.
+            cardView.setClickable(mCardWasClickable);
+            mCardClickBound = false;
+        }
     }
 
     @Override
@@ -130,6 +183,8 @@
         if ((dirtyFlags & 3) != 0) {
 
             EmployeeSearchItem searchItem = mEmployeeSearchItem;
+            // From this pass on, taps report the item whose fields are shown.
+            mDisplayedItem = searchItem;
 
             if (searchItem != null) {
                 thumb = searchItem.getThumbnail();
@@ -146,5 +201,10 @@
             TextViewBindingAdapter.setText(positionText, postion);
             ratingView.setRating(rating);
         }
+        // Tappability depends on the item as well as the listener, so any of the three bits
+        // re-evaluates it. Bit 0x4 alone leaves the four views above as they are.
+        if ((dirtyFlags & 7) != 0) {
+            bindCardClick();
+        }
     }
 }
